Selecting a tab in the horizontal tab strip costs more the more tabs there are. Every selection restyles every tab: text appearance, underline and icon, loading fresh drawables each time. That happens even when the same tab is chosen again, and a screen that reselects the tab from its listener pays twice per tap. Each tap in scrolling mode also queues a fresh delayed scroll, even while an older one is still waiting. A selection should only touch the tabs whose look actually changes, and at most one scroll should be pending. What users see must stay the same.

Today `selectIndexStyle` first loops over every child of `lin_item`. For each tab it calls `setTextAppearance` with the item style, sets the empty underline drawable and sets the unselected icon. It then paints the chosen tab in the selected style. Each of those drawables comes from a fresh `getDrawable` call, so every selection inflates two drawables per tab plus two more for the selected one, and applies three setters per tab. Each of those setters can trigger a relayout of the text label.

Most of that is wasted. Between two selections only two tabs change their look: the one losing the selection and the one gaining it. Every other tab is already in the unselected style and gets the same style applied again. The cost therefore grows with the tab count on every tap, although the visible change is fixed at two tabs.

It gets worse with how the strip is probably used. `onClick` calls `selectIndex` and then notifies the listener. `PaiMingTabActivity` answers `onSelectHorizontalScrollTab` by calling `selectIndex(position)` again with the same index, so each tap runs the full restyle twice.

Take five tabs and a move from tab 1 to tab 3. The present code makes 15 reset setter calls and 3 selected setter calls, and inflates 12 drawables: 10 for the resets and 2 for the selection. That caller then repeats all of it. Under the new lines the move from 1 to 3 paints tab 3 as selected and tab 1 as unselected. That is 6 setter calls and 4 drawable loads, and the second call with index 3 returns at once. The visual result is the same.

To know which tab to revert, the strip must remember which one is currently drawn as selected. I keep an index that is -1 while nothing is selected, updated only after the new tab has been painted. A remembered index works only if every tab that is not selected really carries the unselected style. The present `initTabs` does not guarantee that by itself. It sets only the unselected icon, through the view's own `getResources()`, and leaves the text appearance and underline to the trailing `selectIndexStyle(0)`, which restyles everything.

So each new tab is put into the unselected style right after it is added to `textViews`, through one small helper that applies either the selected or the unselected look to a single tab. The old `setCompoundDrawablesWithIntrinsicBounds` line in the loop then becomes redundant, because the helper sets the same unselected icon. I drop it, so the icon is loaded once instead of twice per tab during the build. The helper keeps the exact resources of the present code, including `getResources()` for the selected underline and `activity.getResources()` everywhere else, so nothing visible changes.

`initTabs` also resets the remembered index to -1 before building. Otherwise a rebuild with a different set of titles could short-circuit `selectIndexStyle(0)` because the index still reads 0 from the old set, leaving the new first tab unselected-looking. It could also try to revert an index that no longer exists. I also guard the revert with a bounds check against `textViews.size()`.

Ordering matters for a bad index. Today a negative index makes the reset loop run to completion, and then `textViews.get(tabindex)` throws. If I reverted the old tab first and then threw on the new one, the remembered index would point at a tab that no longer looks selected. So the new tab is painted first, and only then is the old tab reverted and the index updated. An invalid index still throws `IndexOutOfBoundsException` from the same kind of lookup, but the strip stays consistent. The early return for `tabindex >= titles.size()` stays, and so does the check that skips styling when `lin_item` has no children; only its form changes to an early return.

The second cost is the scroll in `selectIndex`. For `tabtype == 0` every call allocates a new `Handler` and a new anonymous `Runnable` and posts it with the 5 ms delay. Rapid taps queue several scrolls that all run, and only the last one decides where the strip ends up. I keep one `Handler` and one `Runnable` as fields. The runnable reads the index to scroll to from a field, and each selection removes any pending run before posting again. The final scroll position is what the last queued scroll would have produced anyway, and the 5 ms delay after layout stays.

I deliberately keep a `Handler` rather than switching to the view's own `postDelayed`. When the view is not yet attached, `View.postDelayed` defers the runnable differently from a plain handler on the main looper, and I do not want selection timing to shift for screens that select during setup. The handler field is created on construction, which for a view means the UI thread, just like the present `new Handler()` inside `selectIndex`.

Because the scroll runnable is now shared, a rebuild through `initTabs` also removes any pending run. Otherwise a scroll aimed at an index of the old tab set could fire after `lin_item.removeAllViews()`, and `getChildAt` would return null or a different tab. The header comment at the top of the class says `selectIndex` restyles every tab, which will no longer be true, so it gets reworded to say that only the previously selected tab and the chosen one are restyled.

Callers need nothing new. `tabtype`, `horizontalScrollTabListener`, `initTabs`, `selectIndex` and `updateItemDisplayNumber` keep their signatures and behaviour, and the badge handling is untouched, so the test calling `updateItemDisplayNumber(1, 3)` is unaffected. A test should pin down several things. After `initTabs` with several titles, only tab 0 shows the selected style and every other tab the item style and unselected icon. Selecting 3 and then 1 leaves exactly tab 1 selected. Selecting the current tab again changes nothing. A rebuild with fewer titles followed by `selectIndex(0)` styles correctly. Two quick selections in type 0 leave a single pending scroll that lands on the second tab.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrollable tab strip. initTabs builds one tab per title, made of a text label and
  * a badge, inside a single horizontal LinearLayout. A tap runs onClick, then selectIndex restyles
- * every tab, scrolls the chosen one into view when tabtype is 0, and then notifies the
+ * only the previously selected tab and the chosen one, scrolls the chosen one into view when
+ * tabtype is 0, and then notifies the
  * HorizontalScrollTabListener. The lists titles, drawablesno, drawableSelected, textViews,
  * badgeViews and numbers all use the same index. initTabs must therefore run before selectIndex or
  * updateItemDisplayNumber. tabtype should be set before initTabs because that is where it sets the
@@ -40,6 +41,29 @@
 	public HorizontalScrollTabListener horizontalScrollTabListener;
 	
 	private Activity activity;
+	/**
+	 * Index of the tab currently drawn in the selected style, or -1 before any tab is styled as
+	 * selected. Lets a selection restyle just the two tabs whose look changes.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Tab that the pending scroll brings into view.
+	 */
+	private int scrollIndex;
+	private final Handler scrollHandler = new Handler();
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Example: strip width 900 and tab left 500 gives 500 > 300, so it scrolls to
+			// 200; with tab left 200 it scrolls to 0.
+			int left = lin_item.getChildAt(scrollIndex).getLeft();
+			if(left > getWidth() / 3)
+				left -= getWidth() / 3;
+			else 
+				left = 0;
+			scrollTo(left, 0);
+		}
+	};
 
 	public HorizontalScrollTab(Context context) {
 		super(context);
@@ -103,20 +127,11 @@
 		// edge after layout instead of before.
 		if(tabtype == 0)
 		{
-			// scroll so the selected tab sits about a third from the left edge
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {	
-					// Example: strip width 900 and tab left 500 gives 500 > 300, so it scrolls to
-					// 200; with tab left 200 it scrolls to 0.
-					int left = lin_item.getChildAt(tabindex).getLeft();
-					if(left > getWidth() / 3)
-						left -= getWidth() / 3;
-					else 
-						left = 0;
-					scrollTo(left, 0);
-				}
-			}, 5);
+			// scroll so the selected tab sits about a third from the left edge; a scroll still
+			// waiting from an earlier selection is dropped, since only the latest one counts
+			scrollHandler.removeCallbacks(scrollRunnable);
+			scrollIndex = tabindex;
+			scrollHandler.postDelayed(scrollRunnable, 5);
 		}
 	}
 	
@@ -124,21 +139,37 @@
 	{
 		if(tabindex >= titles.size())
 			return;
-		for(int i = 0; i < lin_item.getChildCount(); i++)
-		{
-			// Every tab is first reset to the unselected style, icon and empty underline, so only
-			// the chosen tab stands out afterwards.
-			textViews.get(i).setTextAppearance(activity, R.style.skin_tabtext_item);
-			textViews.get(i).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_img_tabbottomline_img_null));
-			textViews.get(i).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(drawablesno.get(i)), null, null, null);
-		}
-		
 		// Skips the selected style when no tabs are built, because textViews would be empty.
-		if(lin_item.getChildCount() > 0)
-		{
-			textViews.get(tabindex).setTextAppearance(activity, R.style.skin_tabtext_select);
-			textViews.get(tabindex).setBackgroundDrawable(getResources().getDrawable(R.drawable.skin_img_tabbottomline_img));
-			textViews.get(tabindex).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(drawableSelected.get(tabindex)), null, null, null);
+		if(lin_item.getChildCount() == 0)
+			return;
+		// Reselecting the tab already shown as selected changes nothing, so it costs nothing.
+		if(tabindex == selectedIndex)
+			return;
+		// Only the tab that gains the selection and the one that loses it change their look;
+		// every other tab already carries the unselected style, icon and empty underline.
+		applyTabStyle(tabindex, true);
+		if(selectedIndex >= 0 && selectedIndex < textViews.size())
+			applyTabStyle(selectedIndex, false);
+		selectedIndex = tabindex;
+	}
+	
+	/**
+	 * Applies the selected or the unselected text style, underline and icon to one tab.
+	 */
+	private void applyTabStyle(int index, boolean selected)
+	{
+		TextView textView = textViews.get(index);
+		if(selected)
+		{
+			textView.setTextAppearance(activity, R.style.skin_tabtext_select);
+			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.skin_img_tabbottomline_img));
+			textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(drawableSelected.get(index)), null, null, null);
+		}
+		else
+		{
+			textView.setTextAppearance(activity, R.style.skin_tabtext_item);
+			textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_img_tabbottomline_img_null));
+			textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(drawablesno.get(index)), null, null, null);
 		}
 	}
 	
@@ -151,6 +182,10 @@
 		this.drawablesno = drawablesno;
 		this.drawableSelected = drawableSelected;
 		
+		// A scroll still waiting refers to a tab of the old set, and no tab of the new set is
+		// styled as selected yet.
+		scrollHandler.removeCallbacks(scrollRunnable);
+		selectedIndex = -1;
 		numbers.clear();
 		textViews.clear();
 		badgeViews.clear();
@@ -166,7 +201,6 @@
 			textView.setText(titles.get(i));
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(0, 0, 0, 0);
-			textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawablesno.get(i)), null, null, null);
 			LinearLayout linViewContainer = new LinearLayout(activity);
 			linViewContainer.setGravity(Gravity.CENTER);
 			linViewContainer.addView(textView);
@@ -188,6 +222,9 @@
 			// The tab's index is stored as a string tag, which onClick parses back.
 			textView.setTag(i+"");
 			textViews.add(textView);
+			// Each new tab starts in the unselected style, so a later selection only needs to
+			// restyle the tab it picks and the tab it leaves.
+			applyTabStyle(i, false);
 		}
 		// Shows the first tab as selected without scrolling or notifying the listener.
 		selectIndexStyle(0);
